Opening an existing "Carona Amiga" post for editing crashes the screen whenever the post text is not exactly in the expected sentence form. The fields are rebuilt by cutting the text at fixed phrases, and a single missing phrase, such as ", às " or " possui ", makes the whole form fail before it appears. Editing should still open in that case. Every field that can be read should be filled, any field that cannot should be left blank, and the user should be told to check the fields before saving. The driver field should also stop being overwritten when no name could be read.

In the edit branch of onCreate, when the extras carry "texto_post", every field except the notes is pulled out with expressions of the form texto.split(phrase)[1].split(nextPhrase)[0]. Index [1] only exists if the phrase actually occurs in the text. If any of the six phrases is absent, the lookup throws ArrayIndexOutOfBoundsException. Nothing in onCreate catches it, so the activity dies while being created. That happens with a post saved under a slightly different template, a post whose text was typed or trimmed elsewhere, or simply an empty string. The user gets a crash instead of an editable form.

The second weakness sits a few lines further down. The guard before filling the driver reads this.edMotorista.equals(""), which compares the EditText itself with a String. That is always false, so the negation is always true, and motorista.trim() is written into the field no matter what was parsed. Once parsing stops throwing and can yield an empty result, this guard has to test the parsed motorista. It should not test the view.

I want a single small helper that returns the text between a start phrase and the next occurrence of an end phrase. It returns an empty string when either phrase is missing. When no end phrase is given, it returns everything after the start phrase. I will use indexOf with literal strings, not split. With literals the parentheses and dots no longer need regex escaping, which also removes the quirk where the dot in " OBS.:" matched any character. The helper searches for the end phrase only from the end of the start phrase onward, so an earlier occurrence of the end phrase cannot cut a field short.

I considered letting a missing end phrase return the remainder of the text, which is roughly what split(...)[0] did. For the departure place that would be wrong. If ", às " is missing, the remainder after "local de saída será (a) " is the whole rest of the sentence, date and arrival included, and it would all land in one field. Returning an empty string keeps each field either correct or blank, and a blank required field is already caught by validatCamposCarona before any save. Notes are the one field with no closing phrase. They are taken with a null end and keep everything after the marker. As a small side effect, notes that contain " OBS.:" themselves are no longer truncated at the second marker.

I also considered wrapping the whole parsing block in try/catch. That would stop the crash, but one missing phrase would still discard every field, even the ones that parse fine. With the helper, only the field whose phrases are missing is affected.

Taking the example already in the comment, "... Sr(a) Ana. O local de saída será (a) Centro, às 08:00, no dia X, o local de chegada será (a) Praia. O veículo possui 3 vagas", the current lines and the new ones both give driver Ana, departure Centro, hour 08:00, date X, arrival Praia and seats 3. With no " OBS.:" the notes stay empty in both. Now take the same sentence without ", às 08:00". Today the hora lookup throws at split(", às ")[1] and the screen crashes. After the change, hora and locSai come back empty, while data, locChe, vagas and motorista are still filled. The existing empty checks skip setText for the blank ones.

So the user knows why some fields are blank, I will show a Snackbar after filling them whenever one of the required values is empty: departure, arrival, date, hour or seats. Those are the same five that validatCamposCarona insists on. The driver is not part of that check, because an empty driver is a legitimate post. The validation never required it, and the sentence " Sr(a) . O local..." parses to an empty name. The Snackbar uses this.view, which is already assigned by that point, the same way the camera warning does at the end of onCreate. That later warning may replace it on devices without a camera, which I accept.

The existing null checks on locSai and the other values remain harmless, since the helper never returns null. The comment above the parsing still claims that every phrase must be present for the [1] lookups, so I rewrite its first lines. The class header gains a clause saying that fields with a missing phrase are left blank. Nothing in the save path changes. The URL segments, the encoding and idpost are untouched, so the server sees the same requests for the same field contents.

A test should launch the screen with "texto_post" set to the example sentence and check all six fields. It should then launch it with the sentence minus ", às 08:00" and assert that the activity is created, that the hour and departure fields are empty, and that the others are filled. Further cases should cover an empty "texto_post", notes containing " OBS.:" twice to confirm the full remainder is kept, and a blank driver to confirm the driver field is left as the layout set it and no warning is caused by it alone.

The image loading that follows in the same branch does not depend on the parsed text. A post with unreadable text still shows its first image and the spinner is still dismissed.

@@ -2,9 +2,10 @@
  * Builds the form for a ride post titled "Carona Amiga": departure and arrival places, date, time,
  * seats, driver, notes and at most one image. The form then saves it to a server whose address
  * carries every value as a URL path segment. When started with extras for an existing post, it
- * parses the fields back out of the post's sentence text and loads the first attached image on a
- * worker thread. Saving runs on another worker thread in this order: save the ride, delete the
- * replaced image, upload the new one, then optionally request a push. The fields foto,
+ * parses the fields back out of the post's sentence text, leaving blank any field whose phrase is
+ * missing, and loads the first attached image on a worker thread. Saving runs on another worker
+ * thread in this order: save the ride, delete the replaced image, upload the new one, then
+ * optionally request a push. The fields foto,
  * idFotoRemovida and novaImagemAdicionada carry the image choices made on screen into that thread.
  * Results reach the caller through the static mNovoPostCallback, which has to be assigned before a
  * save completes.
@@ -271,23 +272,21 @@
                 e.printStackTrace();
             }
 
-            // Rebuilds the fields by splitting the post sentence on fixed Portuguese phrases, and
-            // every phrase must be present for the [1] lookups. For example, "... Sr(a) Ana. O
+            // Rebuilds the fields by looking up fixed Portuguese phrases in the post sentence. A
+            // field whose phrases are missing is left blank instead of failing. For example, "... Sr(a) Ana. O
             // local de saída será (a) Centro, às 08:00, no dia X, o local de chegada será (a)
             // Praia. O veículo possui 3 vagas" yields driver Ana, departure Centro, hour 08:00,
             // date X, arrival Praia and seats 3.
             if(texto!=null){
-                String motorista = texto.split(" Sr\\(a\\) ")[1].split("\\. O local de saída será \\(a\\) ")[0];
-                String locSai = texto.split("local de saída será \\(a\\) ")[1].split(", às ")[0];
-                String hora = texto.split(", às ")[1].split(", no dia")[0];
-                String data = texto.split(", no dia ")[1].split(", o local de chegada")[0];
-                String locChe = texto.split("local de chegada será \\(a\\) ")[1].split("\\. O veículo")[0];
-                String vagas = texto.split(" possui ")[1].split(" vaga")[0];
-                // Notes are whatever follows " OBS.:" and stay empty when the marker is absent.
-                // split takes a regular expression, so the dot in " OBS.:" matches any character.
-                String obs="";
-                if(texto.split(" OBS.:").length>1)
-                    obs = texto.split(" OBS.:")[1];
+                String motorista = extrairTrecho(texto, " Sr(a) ", ". O local de saída será (a) ");
+                String locSai = extrairTrecho(texto, "local de saída será (a) ", ", às ");
+                String hora = extrairTrecho(texto, ", às ", ", no dia");
+                String data = extrairTrecho(texto, ", no dia ", ", o local de chegada");
+                String locChe = extrairTrecho(texto, "local de chegada será (a) ", ". O veículo");
+                String vagas = extrairTrecho(texto, " possui ", " vaga");
+                // Notes are everything after the literal " OBS.:" and stay empty when the marker
+                // is absent.
+                String obs = extrairTrecho(texto, " OBS.:", null);
 
                 if(locSai!=null && !locSai.equals(""))
                     this.edLocalSaida.setText(locSai.trim());
@@ -301,8 +300,15 @@
                     this.edVagas.setText(vagas.trim());
                 if(obs!=null && !obs.equals(""))
                     this.edObs.setText(obs.trim());
-                if(this.edMotorista!=null && !this.edMotorista.equals(""))
+                if(this.edMotorista!=null && !motorista.equals(""))
                     this.edMotorista.setText(motorista.trim());
+
+                // The driver is optional, but any required field that could not be read is left
+                // blank, so the user is asked to check the form before saving.
+                if(locSai.trim().equals("") || locChe.trim().equals("") || data.trim().equals("")
+                        || hora.trim().equals("") || vagas.trim().equals(""))
+                    Snackbar.make(this.view, "Não foi possível carregar todos os dados da carona. Confira os campos!", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
             }
 
             // The spinner is not cancelable. The UI callback at the end of carregarImagens always
@@ -460,6 +466,24 @@
             Log.e("ZenterelTAG", "Erro Buscar Imagem por Id. Json: " + json + " ---- Error: " + e.getMessage());
         }
         return rfoto;
+    }
+
+    /**
+     * Returns the text between the first occurrence of inicio and the next occurrence of fim after
+     * it. A null fim yields everything after inicio. If inicio, or a non-null fim, is missing, the
+     * result is an empty string, so a sentence lacking a phrase leaves that field blank.
+     */
+    private static String extrairTrecho(String texto, String inicio, String fim) {
+        int pos = texto.indexOf(inicio);
+        if (pos < 0)
+            return "";
+        pos += inicio.length();
+        if (fim == null)
+            return texto.substring(pos);
+        int posFim = texto.indexOf(fim, pos);
+        if (posFim < 0)
+            return "";
+        return texto.substring(pos, posFim);
     }
 
 
